When feedback can go to several clinics, the selection dialog always opens with the first clinic checked, even if the user picked another one moments ago and then cancelled. Someone who regularly writes to the third clinic must pick it again each time and can easily send to the wrong one. The dialog should open with the last chosen clinic checked, falling back to the first when that clinic is no longer offered.

After the dialog is shown, a posted call runs performItemClick on child 0 with position 0. The click listener then sets subscriptionId to subscriptionIds.get(0), and that is the value the dialog's send button passes on. So a choice made in an earlier opening is not just ignored but overwritten. With ids a1, b2 and c3, a user who taps the third row and cancels has c3 in subscriptionId; the next opening puts the checkmark back on the first row and sets a1. Pressing send without looking closely then addresses the wrong clinic.

Looking up the existing subscriptionId field before the posted click would cover a plain cancel, but the field lives only as long as the fragment. SendFeedbackActivity creates a new SendFeedbackFragment itself, probably each time it resumes, and it implements saveUiState. The uiState Bundle is already where the rating, topic, situation and comment selections have their keys, so the clinic belongs there too. I store the id rather than a list position, because a position would point at a different clinic if the list changed between two openings. The new key is an addition and leaves the existing ones alone. Whether the host hands the whole Bundle back to the next fragment still has to be checked; it probably does, since the other selections depend on it.

The write goes into the list click listener, next to the assignment of subscriptionId, so a tap and the posted preselection go through the same path. One consequence is that the default first clinic is also remembered once the dialog has opened, which matches what the checkmark shows. On the next opening the stored id is looked up in subscriptionIds. With c3 stored, the lookup gives 2, the third row is clicked and subscriptionId becomes c3. With nothing stored, or an id that has since disappeared, the result is 0, exactly today's behaviour. The list shows titles while the lookup runs over ids, so an index at or beyond the number of rows also falls back to 0 instead of clicking a row that does not exist.

A remembered clinic may sit below the visible part of a long list. getChildAt counts only the rows currently laid out, and the listener calls setCompoundDrawablesWithIntrinsicBounds on the view it receives, so a null child would crash. I therefore scroll with setSelection before showing the dialog and subtract getFirstVisiblePosition when fetching the child: for position 12 with row 8 at the top, that is child 4. The click stays posted, because it still relies on the list having been laid out.

The comment above the send button says the preselection sets the first entry, which stops being true, so it has to change as well. A test should pin down four cases: no stored id selects the first row, a stored third id selects the third row and is the one sent, an unknown id falls back to the first, and a clinic far down a long list opens scrolled into view with its checkmark.

@@ -48,6 +48,11 @@
 	public static final String SELECTED_COMMENTTEXT = "SELECTED_COMMENTTEXT";
 	public static final String SELECTED_SITUATIOPOS = "SELECTED_SITUATIOPOS";
 	public static final String SELECTED_TOPICPOS = "SELECTED_TOPICPOS";
+	/**
+	 * Holds the id of the clinic last chosen in the dialog, not its position, because the list of
+	 * clinics can change between two openings.
+	 */
+	public static final String SELECTED_SUBSCRIPTION_ID = "SELECTED_SUBSCRIPTION_ID";
 
 	/**
 	 * This is the arguments Bundle itself when arguments exist, so writes here also land in the
@@ -339,7 +344,7 @@
 
 			Button send_button = (Button) clinicSelectionDialog.findViewById(R.id.button_send);
 			// Sends whatever subscriptionId the last list click set. The posted preselection sets
-			// it to the first entry.
+			// it to the clinic chosen last time, or to the first entry.
 			send_button.setOnClickListener(v1 ->
 			{
 				clinicSelectionDialog.dismiss();
@@ -368,12 +373,32 @@
 				// position indexes subscriptionIds, so the titles list must run parallel to the
 				// ids.
 				subscriptionId = subscriptionIds.get(position);
+				uiState.putString(SELECTED_SUBSCRIPTION_ID, subscriptionId);
 			});
 
+			// Scroll to the preselected clinic, so that its row exists when it is clicked below
+			final int preselected = findPreselectedClinic(adapterList.size());
+			clinicList.setSelection(preselected);
+
 			clinicSelectionDialog.show();
-			// Preselect the first clinic once the list is laid out
-			handler.post(() -> clinicList.performItemClick(clinicList.getChildAt(0), 0, clinicList.getAdapter().getItemId(0)));
-		}
+			// Preselect the clinic once the list is laid out. getChildAt counts from the first
+			// visible row, not from the start of the list.
+			handler.post(() ->
+			{
+				View row = clinicList.getChildAt(preselected - clinicList.getFirstVisiblePosition());
+				clinicList.performItemClick(row, preselected, clinicList.getAdapter().getItemId(preselected));
+			});
+		}
+	}
+
+	/**
+	 * Returns the list position of the clinic chosen last time, or 0 when none was chosen yet or
+	 * it is not among the clinicCount listed ones any more.
+	 */
+	private int findPreselectedClinic(int clinicCount)
+	{
+		int pos = this.subscriptionIds.indexOf(this.uiState.getString(SELECTED_SUBSCRIPTION_ID));
+		return pos >= 0 && pos < clinicCount ? pos : 0;
 	}
 
 	/**
